The past-catch list redoes avoidable work every time a row scrolls into view. Each bind fetches the layout inflater whenever a row is inflated. It looks the gap colour up from resources again. It reads the item's gap up to five times. It also re-applies the text colour even when a recycled row already shows that colour.

On long catch histories this work lands on the UI thread during every fling. Binding should only touch what differs per row. The texts shown, the colour rules for down, unchanged and up gaps, and the failure behaviour for bad input must all stay as they are.

The adapter's getView runs once for every row that becomes visible, so it and processView are the hot path of this list. When no recycled view is available, getView asks mContext for the LAYOUT_INFLATER_SERVICE again, although the context never changes for the adapter's lifetime. processView then does three things for every bind. It calls catchItem.getGap() once for setText and up to four more times for the colour decision. It calls ContextCompat.getColor, which goes through the resource system each time. Finally it calls setTextColor unconditionally, which makes the TextView update its colour state even when nothing changed.

The colour values depend only on mContext and three fixed resource ids. They cannot differ between rows, so resolving them once per adapter is enough. The adapter is built with the fragment's activity, and a theme change recreates that activity, so a fresh adapter probably picks up new values anyway. I resolve the colours lazily on the first bind rather than in the constructor. The fragment constructs the adapter and may clear it before anything is shown, and a constructor that touches resources would move any failure earlier than it happens today. Lazily resolved fields keep the first resource access where it is now: inside binding.

The inflater follows the same pattern. I cache it in a field the first time getView has to inflate. I keep the call exactly as it is, getSystemService with the same service name and inflate with a null root. Changing the root to the parent would alter the layout params the row ends up with. That is a visual change, not a performance one.

For the gap, I read getGap() once into a local and use that string for both setText and the classification. The classification moves into a small private method that returns the already-resolved colour int. The conditions stay exactly as before: a leading minus is down; exactly "0", "0.0" or "0.00" is unchanged; everything else is up, including "0.000". I keep the existing comment that spells this out, because it is still true.

To avoid redundant setTextColor calls, the ViewHolder remembers the colour it last applied to catchRatio, plus a flag saying whether it has applied one at all. A plain sentinel int would not work, since any int is a legal colour, including 0 for transparent. A freshly inflated row has the flag unset, so its first bind always applies the colour and overrides whatever the layout XML set. A recycled row that moves from one positive gap to another skips the call. A row moving from a positive to a negative gap still gets the new colour.

One alternative is to also skip setText when the strings match. I leave that alone. Comparing requires the previous value anyway, and setText is needed whenever the row is reused for a different item, which is the common case when scrolling. Another option is converting to RecyclerView, which is far beyond this adapter and would touch the fragment.

Take gap "0.00". Today the bind calls getGap() five times: setText, startsWith, and the three equals checks, the last of which matches. It then performs one resource lookup for chartPriceVarNormal and one setTextColor. Afterwards it calls getGap() once, runs the same string checks on the local, and uses the cached normal colour. If the recycled row already showed the normal colour, it makes no setTextColor call at all. A gap of "1.25" also costs five getGap() calls today, because all three equals checks fail, and then the up colour is looked up. The new path reads it once and returns the cached up colour.

Failure behaviour needs care. Today a null gap passes setText, then throws a NullPointerException at startsWith. That happens before any colour lookup. In the new classification I evaluate startsWith on the local before resolving colours. A null gap therefore still throws the same exception at the same point, after the three texts are set. The early return for a null holder or item is untouched. Reading the item before any view work in getView is also untouched, so a position past the end still throws there.

processView is public, so outside code could call it with a holder the adapter did not create. Such a holder starts with the flag unset, so the colour is still applied on its first use. The cached colour only goes stale if something other than this adapter recolours catchRatio. Nothing in the adapter does that, and the row layout probably is not styled elsewhere, but that is worth keeping in mind.

Nothing outside the class needs to change. The constructor signature, clear(), getItem and the other overrides keep their behaviour, so the fragment that builds the adapter from getActivity() and later calls clear() compiles and behaves the same. The class header comment describing the flow is still accurate. I extend it with a sentence about resources being resolved once, so the next reader knows why the fields exist.

A test should bind the same holder with gaps "-0.5", "0.0", "0.000" and "2" and check the resulting text colours: down, normal, up, up. It should bind two positive gaps in a row and verify the second bind leaves the colour unchanged. It should also check that a fresh holder always receives the adapter's colour rather than the XML default. A further check can confirm that a null gap still throws after the ratio text has been set.

@@ -2,7 +2,8 @@
  * Shows a list of CatchStockDayItem entries, one row each with the item's position, catch date and
  * gap. getView fetches the item first, then reuses or inflates the row along with the ViewHolder
  * kept in its tag. It passes both to processView, which sets the texts and picks the gap's colour
- * from its sign.
+ * from its sign. The inflater and the three gap colours are resolved once per adapter, and each
+ * ViewHolder remembers the colour it last applied so unchanged recycled rows are not restyled.
  */
 package net.ralmenia.android.stockradar.controller.chart;
 
@@ -27,6 +28,13 @@
 
     private Context mContext;
     private List<CatchStockDayItem> catchList;
+
+    // Resolved on first use and reused for every row instead of being looked up on each bind.
+    private LayoutInflater mInflater;
+    private boolean mColorsResolved;
+    private int mColorDown;
+    private int mColorNormal;
+    private int mColorUp;
 
     public ChartTabPastCatchListAdapter(Context context, List<CatchStockDayItem> catchList) {
         mContext = context;
@@ -63,8 +71,9 @@
         // here.
         CatchStockDayItem catchItem = catchList.get(i);
         if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.list_chart_tab_catch_listview_item, null);
+            if (mInflater == null)
+                mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = mInflater.inflate(R.layout.list_chart_tab_catch_listview_item, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
@@ -79,18 +88,40 @@
         if(viewHolder == null || catchItem == null) return;
         String catchNo = catchItem.getPosition();
         String catchDate = catchItem.getCatchDate();
+        String gap = catchItem.getGap();
         viewHolder.catchNo.setText(catchNo);
         viewHolder.catchDate.setText(catchDate);
-        viewHolder.catchRatio.setText(catchItem.getGap());
+        viewHolder.catchRatio.setText(gap);
 
+        // Only restyle the ratio when a recycled row needs a different colour than it already has.
+        int color = gapColor(gap);
+        if(!viewHolder.ratioColorSet || viewHolder.ratioColor != color) {
+            viewHolder.catchRatio.setTextColor(color);
+            viewHolder.ratioColor = color;
+            viewHolder.ratioColorSet = true;
+        }
+    }
+
+    private int gapColor(String gap){
         // The colour follows the gap text: a leading minus means down, exactly "0", "0.0" or
         // "0.00" means unchanged, and anything else, for example "1.25" or "0.000", means up.
-        if(catchItem.getGap().startsWith("-"))
-            viewHolder.catchRatio.setTextColor(ContextCompat.getColor(mContext, R.color.chartPriceVarDown));
-        else if(catchItem.getGap().equals("0") || catchItem.getGap().equals("0.0") || catchItem.getGap().equals("0.00"))
-            viewHolder.catchRatio.setTextColor(ContextCompat.getColor(mContext, R.color.chartPriceVarNormal));
+        // The sign is read before any resource access, so a null gap fails as it always has.
+        boolean down = gap.startsWith("-");
+        resolveColors();
+        if(down)
+            return mColorDown;
+        else if(gap.equals("0") || gap.equals("0.0") || gap.equals("0.00"))
+            return mColorNormal;
         else
-            viewHolder.catchRatio.setTextColor(ContextCompat.getColor(mContext, R.color.chartPriceVarUp));
+            return mColorUp;
+    }
+
+    private void resolveColors(){
+        if(mColorsResolved) return;
+        mColorDown = ContextCompat.getColor(mContext, R.color.chartPriceVarDown);
+        mColorNormal = ContextCompat.getColor(mContext, R.color.chartPriceVarNormal);
+        mColorUp = ContextCompat.getColor(mContext, R.color.chartPriceVarUp);
+        mColorsResolved = true;
     }
 
     public class ViewHolder {
@@ -103,6 +134,11 @@
         @BindView(R.id.catch_ratio)
         TextView catchRatio;
 
+        // Colour last applied to catchRatio by the adapter; unset until the first bind so the
+        // layout's own colour is always replaced once.
+        int ratioColor;
+        boolean ratioColorSet;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
